The seat dialog's start countdown cannot be stopped and does not follow the roster. Suppose the countdown is started while one is already running, or the dialog is dismissed mid-count, or the local player is put back among the unassigned players during the count. In each case the timers still run to the end, move the game into team selection, possibly more than once, and hide a dialog that may already be gone. An error in the count also still leads to the start.

The number 3 is shown twice, even though the intended sequence is 3, 2, 1, 0 one second apart.

Only one countdown should run at a time. It should stop cleanly, give the controls back and not start the game in all of these cases: when the dialog is dismissed, when the local player becomes unassigned during the count, and when the count fails.

Today startCountdown disables the close button, the begin button and the exit image, then writes 3 into the begin button. It builds an interval on the computation scheduler that emits 0 to 3 at one-second steps, maps them to 3 down to 0 and shows them on the main thread. A doAfterTerminate hook then calls scheduleTick one second after the stream ends. The Subscription returned by subscribe is thrown away, and so is the one scheduleTick returns. Nothing in the dialog can reach the running countdown once it has started.

That causes several concrete problems in this class. dismiss only unregisters from the event bus and calls super.dismiss, so a countdown in flight still fires scheduleTick after the dialog is gone. That tick calls enterSelecting on WatchFortGameStateMgr and hide on a dismissed dialog. The game info layer does dismiss this dialog and build a new one, so this can really happen.

Calling startCountdown twice starts two independent intervals. They write interleaved numbers into the same button, and they end in two scheduleTick calls, which means enterSelecting runs twice.

doAfterTerminate runs after onError as well as after completion. An error in the interval is logged, and then the success tick is scheduled anyway, so the game still moves to selecting.

The roster can also change during the count. onEventMainThread refills the three lists and refreshViews switches the title to the choose text when isSeated() holds, which means the local session is in the idle list. The countdown does not notice this and carries an unassigned player into selecting. That is exactly the situation tryBegin refuses with the chooseteam toast.

The timing is off as well. The code shows 3 at once, and then the interval's first value at one second maps to 3 again. The sequence is 3, 3, 2, 1, 0 with the tick at about five seconds, while the comment above the chain says the intent is 3, 2, 1, 0 one second apart and a hide one second later.

The fix follows from making the countdown an owned piece of state. I keep one Subscription field that holds whichever stage is pending: the interval while numbers are being shown, or the timer from scheduleTick once 0 has been reached. The field is null when nothing is running, so isCountingDown is just a null check.

Instead of the doAfterTerminate hook, the interval's onCompleted callback stores scheduleTick's result into the same field. That way a cancel issued during the last second still reaches the pending tick. Because onCompleted is delivered on the main thread at least a second after subscribe returns, the field already holds the interval's subscription by then. Replacing it from inside the completion callback is safe.

I considered keeping doAfterTerminate and storing the tick from there. But it fires on errors too, which is the very bug, so splitting completion from error is what actually fixes it.

A CompositeSubscription holding both stages would also work. However, only one stage is ever alive at a time, and a single field makes "is a countdown running" one obvious question.

Cancelling and finishing share a small reset step. It clears the field, empties the button text and re-enables the three controls through a setControlsEnabled helper. That helper replaces the three setEnabled calls that appear in startCountdown and in both paths of scheduleTick.

cancelCountdown unsubscribes whatever is pending and runs the reset. It does nothing when no countdown is running, so dismiss can call it unconditionally before unregistering from the bus. dismiss before onCreate stays harmless, because a countdown can only exist after the buttons are bound.

The interval's onError now logs and cancels. The dialog stays open with its controls back and the game state untouched, instead of sliding into selecting. scheduleTick keeps its signature, its one-shot timer and its two paths. Both still clear the text, re-enable the controls and hide the dialog, and only success calls enterSelecting. Its comment gains the note that a cancel drops both paths.

To get the intended sequence, the interval takes COUNTDOWN_START values, which is three, and maps each index o to COUNTDOWN_START - 1 - o. Together with the immediate showCountdown(COUNTDOWN_START), every number appears exactly once. The step length moves into COUNTDOWN_STEP_MS, which is 1000. The startCountdown comment that described the duplicate 3 and the five-second tick is rewritten to match.

The roster check lives in onEventMainThread, after refreshAdapters and refreshViews. If a countdown is running and isSeated() is true, the countdown is cancelled and the existing chooseteam toast tells the player why.

I do not add the same check inside scheduleTick. Every roster change already passes through the event handler on the main thread before the tick can fire, so a second check would only duplicate it.

A second startCountdown while isCountingDown() holds simply returns. The first countdown keeps running, and enterSelecting runs once.

The class header comment also has to change. It currently says the begin button starts a countdown and that scheduleTick re-enables the controls, and it never mentions cancellation. I reword it to say that only one countdown runs, and that dismiss, a failure or the local player landing in the idle list stops it without touching the game state.

Two worked cases show the difference. First, startCountdown is called at 0s and again at 0.5s. Today the button shows 3, 3 and so on from two interleaved streams, scheduleTick fires at about 5s and about 5.5s, and enterSelecting runs twice. With the new lines the second call returns at once, the button shows 3, 2, 1, 0 at 0s, 1s, 2s and 3s, and a single tick at about 4s enters selecting and hides the dialog.

Second, a TeamPlayerGroups event at 2.5s puts the local session into idleTeam. Today the title switches to the choose text, but the count carries on and the game enters selecting at about 5s. With the new lines that event cancels the pending interval, clears the button text, re-enables close, begin and the exit image, and shows the chooseteam toast. enterSelecting is never called.

A test should pin these down: the exact sequence 3, 2, 1, 0 followed by a single enterSelecting; a second startCountdown being ignored; dismiss during the last second preventing the tick; an idle-list event mid-count leaving the state manager untouched with the controls enabled; and an interval error not reaching enterSelecting. Since the schedulers are fixed in the code, such a test probably needs the RxJava scheduler hooks to swap in a test scheduler and an immediate main-thread scheduler.

@@ -2,10 +2,13 @@
  * Full-screen seat-selection dialog for a two-team match, showing team one, team two and an idle
  * list. Each view is backed by a list changed in place and an adapter created once. onCreate binds
  * the views and registers on the event bus; each TeamPlayerGroups event refills the three lists,
- * notifies the adapters and updates the texts, and show does the same refresh. The begin button
- * starts a countdown that disables the controls and counts down on the main thread. scheduleTick
- * then re-enables the controls, moves the game state to selecting and hides the dialog. dismiss
- * unregisters from the bus; hide does not.
+ * notifies the adapters and updates the texts, and show does the same refresh. startCountdown
+ * disables the controls and counts 3, 2, 1, 0 on the main thread; only one countdown runs at a
+ * time. scheduleTick then re-enables the controls, moves the game state to selecting and hides the
+ * dialog. A countdown that fails, that is still pending when the dialog is dismissed, or during
+ * which the local player lands back in the idle list is cancelled: the controls come back and the
+ * game state is left alone. dismiss cancels any countdown and unregisters from the bus; hide does
+ * neither.
  */
 package com.mivelin.multiplayermaster.floatwindow.ui.rightLayer.gameView.watchfort;
 
@@ -80,32 +83,76 @@
 
     Context context = null;
 
+    /**
+     * Number shown first when the countdown starts; the count then goes down to 0.
+     */
+    private static final int COUNTDOWN_START = 3;
+
+    /**
+     * Time between two countdown numbers, and between 0 and the final tick.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * The pending stage of the countdown: the number stream while numbers are shown, then the
+     * final tick from scheduleTick. Null when no countdown is in progress. Only touched on the
+     * main thread.
+     */
+    private Subscription countdownSubscription = null;
+
     public WatchFortSeatDialog(Context context) {
         super(context, AppResources.StyleResources.NoTitleDialog);
         this.context = context;
     }
 
     /**
-     * Fires once after the delay, on the main thread. Both the success and error paths re-enable
-     * the three controls, clear the button text and hide the dialog; only success moves the game
-     * state to selecting.
+     * Fires once after the delay, on the main thread, as the last step of a countdown. Both the
+     * success and error paths clear the countdown, re-enable the three controls, clear the button
+     * text and hide the dialog; only success moves the game state to selecting. Cancelling the
+     * countdown before the delay ends drops both paths.
      */
     final Subscription scheduleTick(long period, TimeUnit unit) {
         return Observable.timer(period, unit).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            closeButton.setEnabled(true);
-            beginButton.setEnabled(true);
-            tipImage.setEnabled(true);
-            beginButton.setText("");
+            resetCountdown();
             WatchFortGameStateMgr.getInstance().enterSelecting();
             hide();
         }, o -> {
             Logger.e((Throwable) o, "");
-            beginButton.setText("");
-            beginButton.setEnabled(true);
-            tipImage.setEnabled(true);
-            closeButton.setEnabled(true);
+            resetCountdown();
             hide();
         });
+    }
+
+    /**
+     * True from startCountdown until the final tick fires or the countdown is cancelled.
+     */
+    public boolean isCountingDown() {
+        return this.countdownSubscription != null;
+    }
+
+    /**
+     * Stops a running countdown or its pending final tick without moving the game state, clears
+     * the button text and gives the controls back. Does nothing when no countdown is in progress.
+     */
+    public void cancelCountdown() {
+        Subscription running = this.countdownSubscription;
+        if (running == null) {
+            return;
+        }
+        running.unsubscribe();
+        resetCountdown();
+    }
+
+    private void resetCountdown() {
+        this.countdownSubscription = null;
+        this.beginButton.setText("");
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        this.closeButton.setEnabled(enabled);
+        this.beginButton.setEnabled(enabled);
+        this.tipImage.setEnabled(enabled);
     }
 
     final void showCountdown(int unfinished) {
@@ -219,24 +266,33 @@
     }
 
     /**
-     * Must run after onCreate, because it uses the bound buttons.
+     * Must run after onCreate, because it uses the bound buttons. A call while a countdown or its
+     * final tick is pending is ignored, so the game state is moved to selecting only once.
      */
     public void startCountdown() {
-        // These controls stay disabled until scheduleTick's callback re-enables them.
-        this.closeButton.setEnabled(false);
-        this.beginButton.setEnabled(false);
-        this.tipImage.setEnabled(false);
-        // Shows 3 at once. The interval then emits 0..3 at 1s..4s, mapped to 3..0, so 3 appears
-        // twice. doAfterTerminate, which also runs after an error, schedules scheduleTick one
-        // second after the last value, at about 5s.
-        beginButton.setText(String.format(AppContext.getString2(AppResources.StringRes.watch_fort_seat_dialog_start), new Object[]{Integer.valueOf(3)}));
+        if (isCountingDown()) {
+            return;
+        }
+        // These controls stay disabled until the countdown finishes or is cancelled.
+        setControlsEnabled(false);
+        // Shows 3 at once. The interval then emits 0..2 at 1s..3s, mapped to 2..0, so every number
+        // appears once. Only a completed stream schedules scheduleTick, one second after 0, at
+        // about 4s; an error cancels the countdown instead of starting the game.
+        showCountdown(COUNTDOWN_START);
 
         // Shows 3, 2, 1, 0 one second apart, then hides the dialog one second later
-        Observable.interval(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .onBackpressureDrop().take(4).map(o -> 3L - (Long) o).observeOn(AndroidSchedulers.mainThread())
+        this.countdownSubscription = Observable.interval(COUNTDOWN_STEP_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .onBackpressureDrop().take(COUNTDOWN_START).map(o -> (long) (COUNTDOWN_START - 1) - (Long) o)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(o -> (int) ((Long) o).longValue())
-                .doAfterTerminate(() -> scheduleTick(1000L, TimeUnit.MILLISECONDS))
-                .subscribe(o -> showCountdown(((Integer) o)), o -> Logger.e((Throwable) o, ""));
+                .subscribe(o -> showCountdown(((Integer) o)), o -> {
+                    Logger.e((Throwable) o, "");
+                    cancelCountdown();
+                }, () -> {
+                    // The tick replaces the finished stream, so a cancel during the last second
+                    // still reaches it.
+                    this.countdownSubscription = scheduleTick(COUNTDOWN_STEP_MS, TimeUnit.MILLISECONDS);
+                });
     }
 
     /**
@@ -263,8 +319,10 @@
 
     @Override
     public void dismiss() {
-        // Unregistering before super.dismiss stops further TeamPlayerGroups events from reaching
-        // this dialog.
+        // A pending countdown is cancelled first, so its final tick can neither move the game
+        // state nor hide this dialog after it is gone. Unregistering before super.dismiss stops
+        // further TeamPlayerGroups events from reaching this dialog.
+        cancelCountdown();
         EventBusUtils.unregisterSubscriber(this);
         super.dismiss();
     }
@@ -298,6 +356,12 @@
         idlePlayers.addAll(groups.idleTeam);
         refreshAdapters();
         refreshViews();
+        // A roster change during the countdown that sends the local player back to the idle list
+        // stops the start; the player has to pick a team before the game can start again.
+        if (isCountingDown() && isSeated()) {
+            cancelCountdown();
+            ToastUtils.showLongText(AppContext.getString2(AppResources.StringRes.watch_fort_seat_dialog_chooseteam));
+        }
     }
 
     @Override // android.app.AlertDialog, android.app.Dialog
